When the screen is recreated while the login screen is open, the login result is silently lost. This happens after a rotation, another configuration change, or the process being killed in the background. The presenter that asked for the login never hears back, so the action waiting on the login simply never runs. The user logs in and nothing happens.

A login asked for by the screen's own presenter should survive recreation. Its answer should reach the presenter of the new screen instance, with the data it was asked with. The destroyed instance should stop holding on to its old presenters.

ensureLogin keeps every login that is waiting for AuthActivity in `_pendingLogins`, a SparseArray keyed by request code. Each entry is a PendingLogin holding the caller's Bundle and the Presenter to notify. onActivityResult looks the request code up in that map, removes the entry and calls `onEnsureLoginResult` on the stored caller. That works as long as the same activity instance that started AuthActivity is the one that receives the result.

The map only lives in memory, and so does the presenter reference. If the activity is destroyed and recreated while AuthActivity is in front, the result is delivered to a fresh instance. A configuration change or the process being reclaimed both cause this. Its `_pendingLogins` is empty, so `pending` comes back null and the result is dropped without a trace. Even if the map survived, the Presenter inside it would be the old one, on which onDestroy has already run.

An example shows it. A presenter calls `ensureLogin( 7, data, this )` with `data` carrying the item it wants to act on. No user is logged in, so the entry 7 goes into the map and AuthActivity starts. The user rotates the device on the login form and then logs in. AuthActivity answers RESULT_LOGGED_IN, which is 2. The new BaseActivity gets `onActivityResult( 7, 2, null )`, finds nothing under 7, and the presenter's `onEnsureLoginResult` is never called.

The fix has to carry the pending logins through the saved instance state, since that is the only instance state that reaches the new instance after process death as well as after a configuration change. Each entry is a request code and an optional Bundle, and both travel fine in a Bundle. I store the codes as an int array and the data bundles in a nested Bundle keyed by the code's decimal string. A `putBundle` with a null value simply reads back as null, so a login asked for without data stays that way. The keys are private to BaseActivity and prefixed with its name, so they cannot collide with what presenters or subclasses put into `outState`.

The presenter cannot be saved, so the question is who receives a restored result. On recreation, onCreate builds a new presenter through onCreatePresenter. That screen presenter is the natural successor of the old one. A restored entry therefore gets a null caller, and onActivityResult falls back to `_presenter` when the stored caller is null.

Presenter.ensureLogin passes `this`, so presenters other than the screen's own might call it as well. For such a caller the activity has no way to find its successor after recreation. Sending its result to the screen presenter would hand a request code and data to code that never asked for them.

So I save only entries whose caller is the current `_presenter`, or whose caller is already null because it was restored before. Anything else is logged as a warning and left out. Its result is still lost after a recreation, as it is today, but the loss is no longer silent.

Restoring happens in onCreate right after `_savedInstanceState` is set and before onCreatePresenter runs. The map is then complete before the presenter's own onCreate. If that onCreate calls ensureLogin again with the same code, its fresh entry simply replaces the restored one. I set the activity's class loader on the nested data Bundle before reading from it, so that Parcelables a presenter put into its data can be read back after process death.

Saving goes at the end of onSaveInstanceState, after the presenter has written its own state, so the existing order there is kept. Saving needs the exact count first. I count the entries that can be saved in one pass and fill the int array in a second pass. That keeps the code on SparseArray and arrays without extra imports. When nothing qualifies, nothing is written, so a screen without pending logins has the same saved state as now.

In onDestroy I clear `_pendingLogins` before the presenter is torn down. Because onSaveInstanceState runs before onDestroy, everything worth carrying over has already been written by then. What remains in the map are references to presenters that are about to be destroyed. Keeping them would only hold the old presenter, and through it the old activity, in memory. A finishing activity never receives another result, so clearing loses nothing there either.

In onActivityResult the lookup and removal stay as they are. The only change is picking the receiver: the stored caller if there is one, otherwise `_presenter`. If both are null, as in a screen without a presenter that somehow has a restored entry, I log and return instead of throwing a NullPointerException. The success test is still `resultCode == RESULT_LOGGED_IN`, and the user is still read from `_userManager` only on success.

With the change, the rotation example goes differently. Before the old instance dies, `outState` receives codes [7] and a data Bundle with `data` under "7". The new instance restores entry 7 with that data and a null caller. `onActivityResult( 7, 2, null )` then calls the new presenter's `onEnsureLoginResult( 7, data, true, loggedUser )`.

If the user instead backs out of the login screen, the result code is RESULT_CANCELED, 0. The new presenter then gets `onEnsureLoginResult( 7, data, false, null )`, exactly what the old presenter would have got without the rotation.

Nothing changes for the immediate path: a logged-in user still gets the callback at once, and no entry is stored. The ensureLogin comment gains a sentence on where the answer goes after recreation and on the case that is dropped. The PendingLogin caller gets a note that null means "the current screen presenter".

A Robolectric test should pin this down. It should start a screen with a presenter, call ensureLogin with a code and data while logged out, and recreate the activity. It should then deliver RESULT_LOGGED_IN for that code and assert the new presenter receives success with the same data. A second case should check that a cancelled result reaches the new presenter with success false. A third should check that a login asked for by a non-screen presenter is not redelivered to the screen presenter after recreation.

@@ -33,6 +33,10 @@
 	/** AuthActivity's result when a user is logged in (see AuthActivity). */
 	protected static final int RESULT_LOGGED_IN = 2;
 
+	/** Saved state of the logins still waiting for the login screen's answer. */
+	private static final String STATE_PENDING_LOGIN_CODES = "BaseActivity.pendingLoginCodes";
+	private static final String STATE_PENDING_LOGIN_DATA = "BaseActivity.pendingLoginData";
+
 	private static final Logger logger = LoggerFactory.getLogger( BaseActivity.class );
 
 	EventBus _bus;
@@ -78,6 +82,7 @@
 		super.onCreate( savedInstanceState );
 
 		_savedInstanceState = savedInstanceState;
+		_restorePendingLogins( savedInstanceState );
 		_presenter = onCreatePresenter();
 		if ( _presenter != null )
 		{
@@ -127,10 +132,13 @@
 		{
 			_presenter.onSaveInstanceState( this, outState );
 		}
+		_savePendingLogins( outState );
 	}
 
 	@Override protected void onDestroy()
 	{
+		// The callers belong to this instance; a recreated one gets its logins back from the saved state.
+		_pendingLogins.clear();
 		if ( _presenter != null )
 		{
 			if ( _viewCreated )
@@ -172,6 +180,8 @@
 	/**
 	 * Calls caller.onEnsureLoginResult at once when a user is logged in; otherwise opens the
 	 * login screen and calls it when that screen closes (success when it answers RESULT_LOGGED_IN).
+	 * If this activity is recreated meanwhile, the answer goes to the presenter of the new instance
+	 * when the caller was this screen's presenter; the login of any other caller is then dropped.
 	 */
 	public void ensureLogin( int requestCode, Bundle data, Presenter caller )
 	{
@@ -193,8 +203,15 @@
 		if ( pending != null )
 		{
 			_pendingLogins.remove( requestCode );
+			// A login restored from the saved state answers to the presenter of this instance.
+			Presenter caller = pending.caller != null ? pending.caller : _presenter;
+			if ( caller == null )
+			{
+				logger.warn( "Login result " + requestCode + " has no presenter to receive it" );
+				return;
+			}
 			boolean success = resultCode == RESULT_LOGGED_IN;
-			pending.caller.onEnsureLoginResult( requestCode, pending.data, success,
+			caller.onEnsureLoginResult( requestCode, pending.data, success,
 				success ? _userManager.getLoggedUser() : null );
 		}
 	}
@@ -224,9 +241,75 @@
 		}
 	}
 
+	/**
+	 * Only the logins of the screen's presenter can be saved: it is the one recreated with the
+	 * activity, so it is the one that can receive the answer in the new instance.
+	 */
+	private boolean _isRestorable( PendingLogin pending )
+	{
+		return pending.caller == null || pending.caller == _presenter;
+	}
+
+	private void _savePendingLogins( Bundle outState )
+	{
+		int count = 0;
+		for ( int i = 0; i < _pendingLogins.size(); i++ )
+		{
+			if ( _isRestorable( _pendingLogins.valueAt( i ) ) )
+			{
+				count++;
+			}
+			else
+			{
+				logger.warn( "Login " + _pendingLogins.keyAt( i ) + " cannot be kept across recreation" );
+			}
+		}
+		if ( count == 0 )
+		{
+			return;
+		}
+
+		int[] codes = new int[ count ];
+		Bundle data = new Bundle();
+		int saved = 0;
+		for ( int i = 0; i < _pendingLogins.size(); i++ )
+		{
+			PendingLogin pending = _pendingLogins.valueAt( i );
+			if ( _isRestorable( pending ) )
+			{
+				int requestCode = _pendingLogins.keyAt( i );
+				codes[ saved++ ] = requestCode;
+				data.putBundle( String.valueOf( requestCode ), pending.data );
+			}
+		}
+		outState.putIntArray( STATE_PENDING_LOGIN_CODES, codes );
+		outState.putBundle( STATE_PENDING_LOGIN_DATA, data );
+	}
+
+	private void _restorePendingLogins( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray( STATE_PENDING_LOGIN_CODES );
+		Bundle data = savedInstanceState.getBundle( STATE_PENDING_LOGIN_DATA );
+		if ( codes == null || data == null )
+		{
+			return;
+		}
+		data.setClassLoader( getClassLoader() );
+		for ( int requestCode : codes )
+		{
+			// No caller: the answer goes to the presenter this instance creates.
+			_pendingLogins.put( requestCode, new PendingLogin( data.getBundle( String.valueOf( requestCode ) ), null ) );
+		}
+	}
+
 	private static final class PendingLogin
 	{
 		final Bundle data;
+		/** Null for a login restored from the saved state: the current screen presenter receives it. */
 		final Presenter caller;
 
 		PendingLogin( Bundle data, Presenter caller )
